A call to request_login does not always end cleanly. When the ORB says the target is local but supplies no servant for it, the stub tries the same thing again, and if the ORB's answer stays the same the caller hangs in a busy loop. Such a login should be sent as an ordinary request instead. Separately, when a reply fails to read after the new credentials but before the authentication data, the caller gets an exception yet new_creds has already been overwritten. Both holders should change only when the whole call succeeds, on either path.

The contract I want from request_login is simple: it either returns a result with both holders filled, or it throws and leaves the holders as the caller passed them. There are two places where the present code falls short of that. One is the choice between calling a servant directly and sending a request, and the other is the order in which the reply is copied into the caller's objects.

The choice is made by _is_local alone. If it returns true, the method asks _servant_preinvoke for a servant, and if the answer is null it does a continue, relying on _is_local being evaluated afresh. That only helps if the second answer differs from the first. The portable stub interface lets an ORB return null from preinvoke whenever it does not want to offer the direct call, or when the servant is not of the expected type, and neither condition has to go away by itself. The locality answer and the servant answer are two separate questions, and the code treats a refusal of the second as a reason to repeat the first.

Take a call with security name "operator" and authentication type "basic" on a stub whose _is_local keeps returning true while _servant_preinvoke keeps returning null. Today the first pass takes the else branch, gets null, continues, and the second pass does exactly the same. Nothing is sent, nothing is thrown, and there is no pause between rounds, so the thread burns a processor without end. With the new logic the same null selects the request branch in the first pass, the strings go out through _request, and the caller gets whatever the reply holds.

The way I do this is to obtain the servant before branching and branch on whether I have one. When _is_local is false, preinvoke is not called at all and the servant variable is null, so the request branch runs just as it does now. When a servant is supplied, the direct branch runs with it. The null case simply joins the first group, which is where it belongs, because a null there means the shortcut is unavailable, not that the target is.

I considered a retry limit on the loop, or a short sleep between rounds. Either would end the spinning, but a limit needs an arbitrary number and still finishes with an exception for a login that could have gone through. A flag remembering that the servant was refused would also work, but it adds state that has to be read together with _is_local. Testing the servant itself needs no extra state, and since the question is asked at the top of every pass, a later pass can still pick the direct call if the target has become available locally.

The second problem is in reading the reply. The result is read, then new_creds.value is assigned straight from the stream, then auth_data.value is assigned from the next read. Each assignment touches the caller's holder at once. If the last read throws, most likely with a MARSHAL exception on a truncated or malformed reply, new_creds has already been changed although the call reports failure. The direct branch avoids this by design: its comment says fresh holders keep the caller's untouched if the servant throws.

Suppose both holders arrive with a null value, and the reply carries a result and a credentials object C but breaks off inside the authentication data. Today the caller catches the exception and finds new_creds.value equal to C and auth_data.value still null, a mixture that matches neither success nor failure. After the change both values are still null. For a complete reply the outcome is the same as now: both holders filled and the result returned.

I use fresh holder objects for the intermediate values, because the direct branch already creates the same two types the same way, and the two paths then read alike. The reads must keep their order, result first, then credentials, then authentication data, since the reply is a sequential stream; only the assignments to the caller's holders move behind the last read. A null holder still leads to a NullPointerException after the remote call has completed, so the existing remark about that stays true, and I promise untouched holders only for non-null ones.

The class description also needs attention, because it says that a missing servant is retried through the loop, which stops being so. I also state the contract at request_login itself, as that is where someone calling it or changing it will look.

A test can use a delegate that reports a local target and returns null from servant_preinvoke, under a timeout, and check that one request is sent and its reply is returned. A second should supply a reply that fails on the authentication data and check that both holders keep their earlier values, ideally non-null markers so an accidental reset shows up too. A delegate that does supply a servant should see no request at all, and postinvoke should still be called exactly once.

@@ -4,8 +4,9 @@
  * holders, one with new credentials and one with opaque authentication data. A remote call
  * marshals the three strings into an ORB request and unmarshals the result and both out values
  * from the reply. A co-located call invokes the servant directly and copies the out values over.
- * The one declared failure, LoginFailed, is rebuilt from the reply, and retries on remarshal or a
- * missing servant run through a single loop.
+ * The one declared failure, LoginFailed, is rebuilt from the reply. A co-located call for which
+ * the ORB supplies no servant is sent as a request instead, and a remarshal starts the call again.
+ * On either path the two holders are filled only once the whole call has succeeded.
  */
 package com.ibm.IExtendedSecurity;
 
@@ -32,6 +33,16 @@
     }
 
     // IDL operations
+    /**
+     * Logs in through the servant itself when the ORB supplies one, and by a request otherwise.
+     * Given two non-null holders, the call either returns with both of them filled or throws with
+     * both of them as they were on entry.
+     *
+     * @param new_creds
+     *            receives the new credentials; its value on entry is not sent
+     * @param auth_data
+     *            receives the opaque authentication data; its value on entry is not sent
+     */
     public org.omg.SecurityLevel2.Credentials request_login(
         final String security_name, final String auth_type,
         final String password,
@@ -40,7 +51,13 @@
         // Each retry rebuilds the request from the original arguments, so nothing from a failed
         // attempt carries over.
         for (;;) {
-            if (!_is_local()) {
+            // The ORB may report a local target and still supply no servant for it, and may keep
+            // doing so. Only a servant in hand therefore selects the direct call; everything else
+            // goes out as a request. Both questions are asked afresh on every round.
+            final ServantObject $so = _is_local()
+                ? _servant_preinvoke("request_login", _opsClass)
+                : null;
+            if ($so == null) {
                 InputStream $in = null;
                 try {
                     final OutputStream $out = _request("request_login",
@@ -56,10 +73,16 @@
                     // NullPointerException after the remote call has already completed.
                     final org.omg.SecurityLevel2.Credentials $result = org.omg.SecurityLevel2.CredentialsHelper
                         .read($in);
-                    new_creds.value = org.omg.SecurityLevel2.CredentialsHelper
+                    // Fresh holders take the out values first, as on the local path, so the
+                    // caller's holders stay untouched if a read fails part way through the reply.
+                    final org.omg.SecurityLevel2.CredentialsHolder new_creds_read = new org.omg.SecurityLevel2.CredentialsHolder();
+                    final org.omg.Security.OpaqueHolder auth_data_read = new org.omg.Security.OpaqueHolder();
+                    new_creds_read.value = org.omg.SecurityLevel2.CredentialsHelper
                         .read($in);
-                    auth_data.value = org.omg.Security.OpaqueHelper
+                    auth_data_read.value = org.omg.Security.OpaqueHelper
                         .read($in);
+                    new_creds.value = new_creds_read.value;
+                    auth_data.value = auth_data_read.value;
                     return $result;
                 } catch (final ApplicationException $ex) {
                     $in = $ex.getInputStream();
@@ -90,12 +113,6 @@
                     _releaseReply($in);
                 }
             } else {
-                final ServantObject $so = _servant_preinvoke("request_login",
-                    _opsClass);
-                // No usable local servant: go round again, where _is_local is evaluated afresh.
-                if ($so == null) {
-                    continue;
-                }
                 try {
                     // Fresh holders keep the caller's holders untouched if the servant throws;
                     // they are filled only after a successful return.
